When a share card shows a story that is already crossposted, the "unavailable" event is logged again by every listener that runs for the same media key. The share row logs it only once. The class promises one-time logging per media key, so these repeats probably inflate the unavailable numbers.

Make the card follow the row's rule: the first event logged for a media key, view or unavailable, is the only one, whichever of the two shows it. A card that logged a view therefore no longer logs unavailable later. Row behaviour, event contents and the handling of hidden card content stay as they are.

The header comment describes a one-time view event or unavailable event, with the shared loggedKeys set stopping repeats for the same mediaKey. The row branch keeps that promise. It checks the set, adds the key, and only then decides which of the two events to send. The card branch does the same job with a different order of steps, and that order is where the promise breaks.

In the card branch, the first condition combines two questions: is the key missing from loggedKeys, and is the item not yet crossposted. Only when both hold does it add the key and log the view. Everything else lands in the else part, which asks again whether the item is crossposted and, if so, logs UNAVAILABLE. Nothing in that part consults or updates the set, so the unavailable event has no limit at all.

Take a card with visible content, mediaKey "m1", a crossposted item and an empty set. Under the present lines contains gives false, but isAlreadyCrossposted gives true, so the condition fails and the else part logs unavailable for "m1". The set is still empty afterwards. A second listener created for "m1" goes through exactly the same steps and logs again, and so does a third. Three listeners produce three events for one piece of media.

The listener does remove itself from the container's observer after a completed pass, so a single instance normally does not repeat. The repeats come from fresh instances for the same media, which probably appear whenever the card is bound again. Removal is also skipped when the observer is not alive. Unregistering therefore cannot stand in for the set; the set is the only thing that outlives an instance, and the crossposted card never writes to it.

There is a second leak through the same else part. Suppose "m2" is not crossposted when the card first shows: the view is logged and "m2" goes into the set. If the item is crossposted later and another card listener runs, contains is now true, the first condition fails, and unavailable is logged even though the key is already recorded. The row would stay silent there, because its check on the key comes before anything else.

I want the card to follow the row's rule rather than invent a third one. The smallest repair would be to add the key inside the card's else part, but that part is also reached when the key is already present, so it would need its own contains check as well. The result would be two nested copies of logic that the row already expresses in one simple sequence. The two branches drifted apart precisely because each carries its own copy.

So I put the sequence in one private method, logOncePerMediaKey, and both branches call it. It needs only shareModel, session and mediaKey, all fields of the listener that both branches already read and cast to the same types. The controllers are not involved in the logging at all; they matter only for the container and the visibility checks, and those stay in their own branches. The parameters for the unavailable event move to a small static method, logUnavailable, so the decision remains easy to read.

With that in place, "m1" behaves differently on the card. The first listener finds no key, adds "m1", sees a crossposted item and logs unavailable once. The second finds "m1" in the set and returns without logging. If a row for the same media shows afterwards, it is silent too, whereas today the row would still log because the card left no key behind. For "m2", the view is logged once and the later crossposted state produces nothing.

That last result is a real trade. Today a card can report a view and then, after the item is crossposted, an unavailable event as well. One could keep both by storing a separate key for each event, but the row already treats a key as used up by whichever event comes first, and the set is shared between them. A different key format on the card would leave row and card disagreeing again. The reverse order is also affected: a card that first reports unavailable no longer reports a view for that key if the item stops being crossposted.

The row should see no difference. The shared method keeps its order: contains, then add, then the cast of the model, the crossposted check and the cast of the session. The view event still uses ShareAction.VIEW with ROWSHARE_SINGLE_STORY. The unavailable event still carries media_id, which is null when the item has no media, and the reason MEDIA_ALREADY_CROSSPOSTED. Those arguments are the same in both branches today, so merging them changes no payload.

The card's visibility check keeps its place around the call. With hidden content, nothing is logged and, just as importantly, no key is recorded, so a later listener that finds the content visible can still log. Had I moved the set update above that check, a hidden card would have silently used up the key. One small shift on the card is that the key is now recorded before isAlreadyCrossposted is asked, so an exception from that call would leave the key in the set, as already happens on the row.

The comments need attention too. The remarks inside the card branch about crossposted items never entering loggedKeys, and about logging on every run, would become false, so they go with the code they describe. The header should say outright that the rule covers both the row and the card, and mediaKey deserves a short description, because callers choose that value and it now limits both events in both cases. The constructor and the public fields keep their signatures.

A test should start from an empty loggedKeys and run two card listeners with the same key and a crossposted item, expecting one unavailable event and the key in the set. A second case should log a view on a card, turn the item crossposted, run another listener and expect nothing more. A third should run a card and then a row for one crossposted key and expect a single event. Finally, a card with hidden content should log nothing and leave the set empty.

@@ -2,7 +2,8 @@
  * Logs a one-time view event or unavailable event for a crosspost share row or card once its
  * container is visible after layout. The kind field decides whether host is cast to
  * ShareRowController or ShareCardController. The static CrosspostLogging.loggedKeys set is shared
- * by all listeners and stops repeat logs for the same mediaKey. If the container is not yet
+ * by all listeners and stops repeat logs for the same mediaKey on both the row and the card path:
+ * whichever event is logged first under a key is the only one. If the container is not yet
  * visible, the callback returns and stays registered, so it tries again on the next layout pass.
  * Otherwise it unregisters itself from the container's observer.
  */
@@ -27,6 +28,10 @@
     public final Object shareModel;
     public final Object host;
     public final Object session;
+    /**
+     * Identifies the media in CrosspostLogging.loggedKeys. Listeners that share a key log one
+     * event between them, whatever their kind.
+     */
     public final String mediaKey;
 
     /**
@@ -60,31 +65,7 @@
             if (!CrosspostHelper.isViewVisible(layout)) {
                 return;
             }
-            Set loggedKeys = CrosspostLogging.loggedKeys;
-            String key = mediaKey;
-            boolean contains = loggedKeys.contains(key);
-            // In the row path the key is recorded before either event, so the view event and the
-            // unavailable event each fire at most once per media key.
-            if (!contains) {
-                loggedKeys.add(key);
-                StoryShareModel model = (StoryShareModel) shareModel;
-                boolean crossposted = CrosspostHelper.isAlreadyCrossposted(model);
-                UserSession userSession = (UserSession) session;
-                if (!crossposted) {
-                    ShareEntryPoint entryPoint = ShareEntryPoint.ROWSHARE_SINGLE_STORY;
-                    CrosspostHelper.logShareEvent(ShareAction.VIEW, entryPoint, userSession, model, null);
-                } else {
-                    // An item that is already crossposted is reported as unavailable with a fixed
-                    // reason and its media id, or null when the item has no media.
-                    CrosspostSurface surface = CrosspostSurface.IG_STORY_VIEWERS_DASHBOARD;
-                    CrosspostStatus status = CrosspostStatus.UNAVAILABLE;
-                    LogParams params = new LogParams(0);
-                    Media media = model.item.media;
-                    params.put("media_id", media != null ? media.getId() : null);
-                    params.put("unavailable_reason", "MEDIA_ALREADY_CROSSPOSTED");
-                    CrosspostLogger.log(status, surface, params, userSession);
-                }
-            }
+            logOncePerMediaKey();
             view = rowController.container;
         } else {
             ShareCardController cardController = (ShareCardController) host;
@@ -100,33 +81,7 @@
             // unregistering the listener.
             int visibility = cardController.getContentView().getVisibility();
             if (visibility == 0) {
-                Set loggedKeys = CrosspostLogging.loggedKeys;
-                String key = mediaKey;
-                StoryShareModel model;
-                // The key is recorded only when the view event is actually logged, so an already
-                // crossposted item never enters loggedKeys on this path.
-                if (!loggedKeys.contains(key)
-                        && !CrosspostHelper.isAlreadyCrossposted(model = (StoryShareModel) shareModel)) {
-                    loggedKeys.add(key);
-                    UserSession userSession = (UserSession) session;
-                    ShareEntryPoint entryPoint = ShareEntryPoint.ROWSHARE_SINGLE_STORY;
-                    CrosspostHelper.logShareEvent(ShareAction.VIEW, entryPoint, userSession, model, null);
-                } else {
-                    // Reached when the key was already logged or the item is crossposted. Only the
-                    // crossposted case logs, and it has no loggedKeys guard, so it logs on every
-                    // run that reaches it.
-                    StoryShareModel currentModel = (StoryShareModel) shareModel;
-                    if (CrosspostHelper.isAlreadyCrossposted(currentModel)) {
-                        UserSession userSession = (UserSession) session;
-                        CrosspostSurface surface = CrosspostSurface.IG_STORY_VIEWERS_DASHBOARD;
-                        CrosspostStatus status = CrosspostStatus.UNAVAILABLE;
-                        LogParams params = new LogParams(0);
-                        Media media = currentModel.item.media;
-                        params.put("media_id", media != null ? media.getId() : null);
-                        params.put("unavailable_reason", "MEDIA_ALREADY_CROSSPOSTED");
-                        CrosspostLogger.log(status, surface, params, userSession);
-                    }
-                }
+                logOncePerMediaKey();
             }
             view = cardController.container;
         }
@@ -141,4 +96,40 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Logs the view or unavailable event unless mediaKey is already recorded. The key is recorded
+     * before the event is chosen, so a media key never yields a repeat and never yields both.
+     */
+    private void logOncePerMediaKey() {
+        Set loggedKeys = CrosspostLogging.loggedKeys;
+        String key = mediaKey;
+        if (loggedKeys.contains(key)) {
+            return;
+        }
+        loggedKeys.add(key);
+        StoryShareModel model = (StoryShareModel) shareModel;
+        boolean crossposted = CrosspostHelper.isAlreadyCrossposted(model);
+        UserSession userSession = (UserSession) session;
+        if (crossposted) {
+            logUnavailable(model, userSession);
+        } else {
+            ShareEntryPoint entryPoint = ShareEntryPoint.ROWSHARE_SINGLE_STORY;
+            CrosspostHelper.logShareEvent(ShareAction.VIEW, entryPoint, userSession, model, null);
+        }
+    }
+
+    /**
+     * Reports an already crossposted item as unavailable with a fixed reason and its media id, or
+     * null when the item has no media.
+     */
+    private static void logUnavailable(StoryShareModel model, UserSession userSession) {
+        CrosspostSurface surface = CrosspostSurface.IG_STORY_VIEWERS_DASHBOARD;
+        CrosspostStatus status = CrosspostStatus.UNAVAILABLE;
+        LogParams params = new LogParams(0);
+        Media media = model.item.media;
+        params.put("media_id", media != null ? media.getId() : null);
+        params.put("unavailable_reason", "MEDIA_ALREADY_CROSSPOSTED");
+        CrosspostLogger.log(status, surface, params, userSession);
+    }
 }
